A keyboard definition changes its key codes when the language index changes, but its look stays the same: one font and one pair of normal and armed images serve every language. A script that needs other glyphs or key-cap artwork cannot be shown properly without a separate definition. Let a definition be given its own font and its own image pair for particular language indexes, used while that language is current. If either image is missing, tell the caller and leave the look unchanged. Definitions that ask for nothing must look as they do today.

The definition takes part in language switching, but only on the input side. When the language index changes, both key maps are reloaded, so the labels painted on the keys and the characters they produce follow the language. The look does not follow. getKeyboardFont returns fFont, getNormalImage returns fImageTemplate and getArmedImage returns fArmedImage, and none of the three consults the language index.

That matters because the key labels are text drawn with the font passed to populateKeyboard. If the new language uses characters that the font lacks, the codes are right and the labels are wrong or empty. Artwork has the same difficulty: anything drawn into the key caps of the normal image, such as a caption on a wide function key, stays in the language it was drawn for. The ways round it today are to call setKeyboardFont from outside at every language change, or to keep a separate definition per language.

The definition is the right place to solve this, because it already knows which language is current and already hands out the font and the images. KeyboardPainter asks the definition for getKeyboardFont, and VirtualKeyboard asks it for getNormalImage and getArmedImage. If those three getters answer for the current language, both follow without changing. A solution in either of those classes would have to learn about language indexes and would cover only its own half of the drawing.

I keep one map from language index to a small holder with a font and the two images. Three parallel maps would also do, but a holder keeps what belongs to one language together. Each part is optional: a language may bring only a font, only images, or both. Whatever it lacks comes from fFont, fImageTemplate and fArmedImage, which keep their meaning as defaults. That is important since fFont is protected and a subclass may well assign it directly, and the image fields are probably used the same way. Swapping those fields at a language change would overwrite such assignments and would need a second copy to restore from.

The look is resolved when it is read rather than when the language changes. This costs one map lookup per getter call, which is negligible next to painting a keyboard. In return, a font registered for the language already in use applies at the next read, and updateLanguage needs no new step. Nothing here triggers a repaint, though. A language change already alters the labels, so the owner probably repaints afterwards, but that is worth checking for anyone who registers a look while the keyboard is on screen.

Images are registered by name prefix and not as image objects. The method joins the prefix with SUFFIX_NORMAL and SUFFIX_ARMED and asks the image cache for both, so a caller names its artwork the same way for every language. I considered probing the cache automatically for a name derived from the language index, but I reject it: every existing definition would then ask for images that do not exist, and what the cache does on a miss, such as writing a log entry, still has to be checked. An explicit call keeps existing definitions away from that path.

A pair is accepted only if both images are found. A localized normal image combined with the default armed image would show a key changing its caption while it is pressed, which looks like a fault. So if either lookup gives null, the method returns false and leaves whatever was registered before in place. A boolean suits this, since a missing picture should not stop a terminal from offering a keyboard. The existing drawing code takes the same view, as it paints only the labels when there is no normal image.

drawYourself needs care. It reads fImageTemplate directly and does not go through getNormalImage. If I left it alone, the full drawing would keep the default picture while callers of getNormalImage got the localized one. If I made it call getNormalImage, a subclass that overrides that getter would suddenly influence drawYourself, which it does not do now. I therefore put the choice in a private method that both use. The font has no such problem, because drawYourself already goes through getKeyboardFont.

Take a definition whose fFont is a Latin font, with a Greek font meant for language index 3. Under the present lines getKeyboardFont returns the Latin font after updateLanguage(3), just as it does after updateLanguage(0), and populateKeyboard receives it in both cases. Under the new lines, once setLanguageFont(3, greekFont) has been called, index 3 gives the Greek font and index 0 still gives the Latin one. Going back from 3 to 0 needs no clean-up, because fFont was never touched.

For images, suppose the prefix "FINGER_GR_" is registered for index 3 and the cache has both pictures. At index 3 getNormalImage and getArmedImage return the new pair, and drawYourself draws the same normal image that getNormalImage reports. At index 0 all three use fImageTemplate and fArmedImage. If the cache has only the normal picture, the call returns false and index 3 keeps the default pair, along with any font already registered for it.

Some edges follow from this. Passing null to setLanguageFont returns that index to the default font and leaves its images alone. Calling setKeyboardFont while a language with its own font is current changes the default but not what getKeyboardFont returns at that moment; this can only happen where a language font has been registered, and the comment on the new method says so. Hit testing still goes through fKeyboardMap, so localized pictures must place the keys exactly where the default ones do. The code cannot verify that, so the comment states it as a requirement.

The public signatures that exist today stay as they are, and with nothing registered the map is empty, so each getter returns the same field as before. I use raw collections and an explicit Integer key, because the class already exposes a raw List and probably has to build at an old language level. Whether VirtualKeyboard holds on to an image across a language change still has to be checked; if it does, it has to fetch it again.

A test needs a small concrete subclass with simple maps and an image cache that can be filled. It should pin down that an unregistered index yields the defaults, that a registered font and pair appear only at their own index, and that switching away and back works. It should also cover an incomplete pair returning false with the earlier pair kept, null clearing only the font, and drawYourself using the same normal picture as getNormalImage in a subclass that does not override it.

@@ -4,6 +4,8 @@
  * hit and a hard key each reset the other map's repeat state, so a multi-tap sequence on one input
  * ends when the other is used. Subclasses must set fKeyboardMap and fHardKeys and implement
  * updateKeycodeMaps; updateLanguage reloads both maps only when the language index changes.
+ * A language index may be given its own font and images, which replace the default ones while that
+ * index is current.
  */
 package com.siemens.fsp.epos.ws.keyboard;
 
@@ -14,7 +16,9 @@
 import com.siemens.fsp.epos.ws.mw.IImageCache;
 import com.siemens.fsp.epos.ws_impl.mw_impl.GraphicSystem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keyboard Definition. Stores the images for the normal and the armed keyboard presentation.
@@ -46,6 +50,12 @@
 	protected boolean fTransient;
 	protected BmgFont fFont;
 
+	/**
+	 * Maps a language index (Integer) to its LanguageLook. Whatever a language does not define is
+	 * taken from fFont, fImageTemplate and fArmedImage.
+	 */
+	private final Map fLanguageLooks = new HashMap();
+
 	public KeyboardDefinition(String name) {
 		IImageCache imageCache = GraphicSystem.getDefault().getImageCache();
 		fImageTemplate = imageCache.getImageNamed(name + SUFFIX_NORMAL); //$NON-NLS-1$
@@ -58,11 +68,34 @@
 	}
 
 	public BmgImage getNormalImage() {
-		return fImageTemplate;
+		return currentNormalImage();
 	}
 
 	public BmgImage getArmedImage() {
+		LanguageLook look = currentLook();
+		if (look != null && look.fArmedImage != null)
+			return look.fArmedImage;
 		return fArmedImage;
+	}
+
+	/**
+	 * Loads the normal and the armed image with the given name prefix and uses them while
+	 * languageIndex is current. The keys must be at the same positions as in the default images,
+	 * because the keyboard map is not affected.
+	 *
+	 * @return false if one of the two images is missing; the look is then left unchanged, so that
+	 *         a normal image is never combined with the armed image of another language
+	 */
+	public boolean setLanguageImages(int languageIndex, String name) {
+		IImageCache imageCache = GraphicSystem.getDefault().getImageCache();
+		BmgImage normalImage = imageCache.getImageNamed(name + SUFFIX_NORMAL);
+		BmgImage armedImage = imageCache.getImageNamed(name + SUFFIX_ARMED);
+		if (normalImage == null || armedImage == null)
+			return false;
+		LanguageLook look = lookForUpdate(languageIndex);
+		look.fNormalImage = normalImage;
+		look.fArmedImage = armedImage;
+		return true;
 	}
 
 	public KeyboardKey getSoftkey(int x, int y) {
@@ -90,14 +123,26 @@
 	}
 
 	public void drawYourself(BmgGC gc, KeyboardPainter keyboardPainter, int x, int y) {
+		BmgImage image = currentNormalImage();
 		// Without a NORMAL image only the key labels are painted.
-		if (fImageTemplate != null)
-			gc.drawImage(fImageTemplate, x, y);
+		if (image != null)
+			gc.drawImage(image, x, y);
 		keyboardPainter.populateKeyboard(gc, x, y, getKeyboardFont(), fKeyboardMap);
 	}
 
 	public BmgFont getKeyboardFont() {
+		LanguageLook look = currentLook();
+		if (look != null && look.fFont != null)
+			return look.fFont;
 		return fFont;
+	}
+
+	/**
+	 * Uses the given font while languageIndex is current; null returns that language to the default
+	 * font. setKeyboardFont only changes the default and does not replace a font set here.
+	 */
+	public void setLanguageFont(int languageIndex, BmgFont font) {
+		lookForUpdate(languageIndex).fFont = font;
 	}
 
 	public void setKeyboardFont(BmgFont font) {
@@ -134,4 +179,38 @@
 	public List getEngagedKeys() {
 		return fKeyboardMap.getEngagedKeys();
 	}
+
+	/**
+	 * Shared by getNormalImage and drawYourself, so that drawing does not depend on an overridden
+	 * getter.
+	 */
+	private BmgImage currentNormalImage() {
+		LanguageLook look = currentLook();
+		if (look != null && look.fNormalImage != null)
+			return look.fNormalImage;
+		return fImageTemplate;
+	}
+
+	private LanguageLook currentLook() {
+		return (LanguageLook) fLanguageLooks.get(new Integer(fCurrentLanguageIndex));
+	}
+
+	private LanguageLook lookForUpdate(int languageIndex) {
+		Integer key = new Integer(languageIndex);
+		LanguageLook look = (LanguageLook) fLanguageLooks.get(key);
+		if (look == null) {
+			look = new LanguageLook();
+			fLanguageLooks.put(key, look);
+		}
+		return look;
+	}
+
+	/**
+	 * Font and images of one language; a null field stands for the default.
+	 */
+	private static class LanguageLook {
+		BmgFont fFont;
+		BmgImage fNormalImage;
+		BmgImage fArmedImage;
+	}
 }
